Every okpayws call has its environment segment fixed in the path. getPayAuth and posttimeout always go to the "test" segment. The card, barcode and payment calls always go to the "app" segment. Because of this, a build cannot send the card and payment requests to the test side, or probe the ws and timeout endpoints on the app side, without someone adding more hand-written endpoints. I want each okpayws call to be sendable under a channel segment chosen at call time. Existing calls must keep sending exactly what they send today.

The okpayws part of the service has two kinds of route. getPayAuth posts to "okpayws/test/ws" with no parameters at all. posttimeout posts a caller-built body to "okpayws/test/timeout". The seven card, barcode and payment methods, from postGetCardList to postDeleteCard, post a body to "okpayws/app/" followed by the operation name. None of them declares an Authorization header, so everything the server needs travels in the body. That matches the file's header comment, which says the okpayws endpoints take no header and all but one take only a body.

The problem is that the environment segment is part of each annotation string. The two groups differ only in that second segment: "test" for the ws and timeout probes, "app" for the real operations. A caller cannot say "send GetCardList to the test side" or "hit the ws probe on the app side". It has to use whichever segment was baked in. Getting another combination means declaring another method for each operation and segment pair, and doing the same again for any new operation. For a payment integration that is exactly the wrong shape. The probe and the real calls should be runnable against the same side of the service.

The channel needs to become a path parameter. Retrofit already supports that through @Path, and this interface uses @Path for every member, ec and bonus GET. For each okpayws method I plan to declare an overload whose route has "{channel}" in place of the literal segment, and whose first parameter is @Path("channel") String channel. The remaining parameters stay the same. For getPayAuth that means only the channel. For the others it means the channel and the RequestBody.

I am adding overloads instead of changing the existing signatures because the existing calls are in use. For example, OkPayAPITool calls usersApi.getAuth and probably the okpayws methods in a similar way. Every existing call must still compile and produce the same request. Overloading is already an accepted pattern in this interface: postAvatar is declared twice with the same route and different part types. Retrofit builds a request factory per Method, not per name, so two methods called getPayAuth with different arity are independent.

I also considered a single generic method taking an @Url or a full path string, but I rejected it. It would let callers post to any route at all, including non-okpayws ones, and it would hide the operation name from the interface. Anyone reading the service would no longer see which okpayws operations exist. Keeping one typed overload per operation preserves that documentation value and limits the variable part to exactly one segment.

Callers should not scatter the magic strings "app" and "test" through their code. So the interface gets two String constants holding those segment values, one for the app channel and one for the test channel. Constants in an interface are implicitly public static final, so callers can use them as UsersApi.OKPAY_CHANNEL_TEST. Passing the app constant to an app-group overload yields a request byte-for-byte identical to the fixed method's. Passing the test constant to the ws or timeout overload does the same for those.

Here is a concrete case. Today, postGetCardList(body) posts to "okpayws/app/GetCardList" relative to the base URL. After the change it still does. The new postGetCardList(OKPAY_CHANNEL_TEST, body) posts to "okpayws/test/GetCardList" with the same body and no header. Likewise, getPayAuth() keeps posting an empty body to "okpayws/test/ws". getPayAuth(OKPAY_CHANNEL_APP) posts an empty body to "okpayws/app/ws".

The parameter is not encoded=true, so Retrofit URL-encodes it as a single path segment. In that mode a slash is percent-encoded. A channel of "test/extra" becomes "okpayws/test%2Fextra/GetCardList" and does not gain an extra segment. Retrofit versions that check for path traversal will probably reject "." and ".." with an IllegalArgumentException when the request is built. That is fine, because neither is a meaningful channel.

A null channel is also worth noting. Retrofit refuses a null @Path value with an IllegalArgumentException naming the parameter. That happens when the request is created, which is probably during execute or enqueue, so an enqueued call would see it in onFailure. I am not adding any null handling of my own. The contract is the same as for the encrypted_string path parameters elsewhere in this interface, and none of those is guarded either.

There is no ambiguity for callers in overload resolution. Each overload has one more parameter than its fixed counterpart, so postGetCardList(body) and postGetCardList(channel, body) cannot be confused even when a null literal is passed. getPayAuth() and getPayAuth(String) differ in arity as well.

On placement, the ws overload sits directly under getPayAuth, with the constants just above it at the top of the interface. The seven app-group overloads go together immediately after postDeleteCard rather than interleaved with the fixed methods. That keeps the existing block readable and lets one comment describe all seven. The timeout overload sits directly under posttimeout.

Some comments become incomplete or wrong. The file header's "all but one take only a body" has to be restated: getPayAuth is now a pair with no body, and every okpayws endpoint gains a channel overload. The comment above postGetCardList stays true, but it should point to where the overloads live. The posttimeout comment gains a sentence about its overload. The comment above getPayAuth still holds for the no-argument version. The new one gets its own description, including the encoding behaviour.

Some things do not change: the return type Call<BasicModel>, the absence of an Authorization header on okpayws routes, and the body parameter name. Nothing about member, ec or bonus endpoints changes, and no existing route string changes. So existing callers and the server routes they rely on are untouched. Imports need nothing new, since Path, POST and Body are already imported.

A test should pin down several points with a mock web server or by inspecting call.request(). Each fixed okpayws method must produce the same URL as before. Each overload given the app constant must produce the same URL as its app-group counterpart, and given the test constant must produce the test URL, for example "okpayws/test/GetCardList". getPayAuth with a channel must send a POST with an empty body and no Authorization header. A channel containing a slash must appear percent-encoded as one segment. A null channel must fail with an IllegalArgumentException rather than sending a request to a malformed path.

@@ -3,8 +3,10 @@
  * Call<BasicModel> that the caller enqueues or executes. Paths are relative to the client's base
  * URL. The member, ec and bonus endpoints take an Authorization header. Their GETs and their
  * DELETE carry the caller's string as the final path segment, and their POST, PUT and PATCH calls
- * send a RequestBody that the caller prepares. The okpayws endpoints take no header, and all but
- * one take only a body.
+ * send a RequestBody that the caller prepares. The okpayws endpoints take no header. Apart from
+ * getPayAuth, which sends no body, each of them takes only a body. Every okpayws endpoint also has
+ * an overload whose first argument is the channel path segment (app or test) that the fixed method
+ * hard-codes, so the same call can be sent under either channel.
  */
 package com.lanvizo.solrito.api;
 
@@ -28,11 +30,29 @@
 public interface UsersApi {
 
     /**
+     * Channel segment that the fixed okpayws app endpoints are sent under.
+     */
+    String OKPAY_CHANNEL_APP = "app";
+
+    /**
+     * Channel segment that the fixed getPayAuth() and posttimeout calls are sent under.
+     */
+    String OKPAY_CHANNEL_TEST = "test";
+
+    /**
      * Declares no parameters, so Retrofit sends this POST with neither a header nor a body.
      */
     @POST("okpayws/test/ws")
     Call<BasicModel> getPayAuth();
 
+    /**
+     * Sends the same empty POST as getPayAuth(), but to the ws endpoint under the given channel,
+     * such as OKPAY_CHANNEL_APP or OKPAY_CHANNEL_TEST. The channel fills one path segment and is
+     * URL-encoded, so a slash in it cannot add segments.
+     */
+    @POST("okpayws/{channel}/ws")
+    Call<BasicModel> getPayAuth(@Path("channel") String channel);
+
     @GET("api/member/profile/{encrypted_string}")
     Call<BasicModel> getProfile(@Header("Authorization") String authorization, @Path("encrypted_string") String encrypted_string);
 
@@ -47,7 +67,8 @@
 
     /**
      * No Authorization header is declared for the okpayws app endpoints, so anything the server
-     * needs must be inside the body the caller builds.
+     * needs must be inside the body the caller builds. Each of them also has an overload, declared
+     * after postDeleteCard, that takes the channel segment as its first argument.
      */
     @POST("okpayws/app/GetCardList")
     Call<BasicModel> postGetCardList(@Body RequestBody jsonString);
@@ -71,10 +92,40 @@
     Call<BasicModel> postDeleteCard(@Body RequestBody jsonString);
 
     /**
-     * Same body-only shape as the other okpayws endpoints, but under the test path.
+     * The overloads below send the same body-only POSTs as the fixed okpayws app endpoints above,
+     * but under the channel segment the caller passes, such as OKPAY_CHANNEL_APP or
+     * OKPAY_CHANNEL_TEST. Passing OKPAY_CHANNEL_APP gives exactly the request of the fixed method.
+     */
+    @POST("okpayws/{channel}/GetCardList")
+    Call<BasicModel> postGetCardList(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/GetCardPage")
+    Call<BasicModel> postGetCardPage(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/GetBarcode")
+    Call<BasicModel> postGetBarcode(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/GetPaymentList")
+    Call<BasicModel> postGetPaymentList(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/GetPaymentDetail")
+    Call<BasicModel> postGetPaymentDetail(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/GetBarcodeStatus")
+    Call<BasicModel> postGetBarcodeStatus(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/DeleteCard")
+    Call<BasicModel> postDeleteCard(@Path("channel") String channel, @Body RequestBody jsonString);
+
+    /**
+     * Same body-only shape as the other okpayws endpoints, but under the test path. The overload
+     * below sends the same body under the channel segment the caller passes instead.
      */
     @POST("okpayws/test/timeout")
     Call<BasicModel> posttimeout(@Body RequestBody jsonString);
+
+    @POST("okpayws/{channel}/timeout")
+    Call<BasicModel> posttimeout(@Path("channel") String channel, @Body RequestBody jsonString);
 
     /**
      * From here, the GETs up to getOrderList share one signature: the auth header plus the path
